Tapping "领取" on a finished task sends a claim request, but the row stays exactly as it was until the whole list is reloaded. A quick second tap, or a slow network, therefore asks for the same reward again. A claim tap should lock its row in a visible "领取中" state so the reward cannot be requested twice while the first claim is in flight. The screen then reports whether the claim worked. On success the row should switch straight to the done badge. On failure the claim button should come back. A list reload that shows the reward as already claimed should also end the lock.

Today the adapter turns the two status codes into one visible state. Claiming is possible only when `completeStatus == 10` and `receiveStatus == 0`. That branch sets the text "领取", the background 2131689492 and a click listener that calls `onReceiveClick`. `onReceiveClick` forwards `item.taskId` to `confirmClickListener.onReceive` and does nothing else. The row keeps its listener, its label and its look until new data arrives. The `receiveStatus == 10` branch only ever shows up after the screen reloads.

That is the gap. Nothing records that a claim is under way. Take task id 7 with `completeStatus` 10 and `receiveStatus` 0. Two taps in a row call `onReceive(7)` twice, and the screen, which implements the listener, probably starts two claim requests. Even a single tap gives no feedback until the reload, which invites more taps. Claiming a reward has consequences on the server side, so this matters more than an ordinary double tap.

The natural place to keep the state is the adapter. It already owns the mapping from status codes to row states, and the screen already talks to it through one listener. I add a set of task ids whose claim has been sent but not answered. `onReceiveClick` now returns early when there is no listener. I don't want to mark a row pending when nobody will ever finish it. It also returns early when `pendingReceiveIds.add` reports the id is already there. Otherwise it asks for that row to be rebound and then calls `onReceive` once. With the new lines, the same two taps on task 7 give one `onReceive(7)`. The second tap either reaches the old listener before the rebind and is refused by the set, or reaches the disabled label and does nothing.

A simpler way would be to call `v.setEnabled(false)` on the tapped view inside the handler. I reject that because rows are recycled. The disabled flag would stick to whatever row later reuses the view. It would also be lost as soon as the claimed row scrolls out and back in. The state has to live with the task id and be applied in `onBindViewHolder`, like every other part of the row. That also explains why the reset block at the top of the bind must now call `tvReceive.setEnabled(true)`. Without it, a view that showed a pending claim would stay disabled when it is reused for a row with a "去完成" button. I extend the comment there to say so.

In the bind, the `receiveStatus == 0` branch now checks the set first. A pending task shows "领取中" with the 2131689487 background, the same one the no-link claim label uses for a claim that cannot be tapped. The label is disabled and has no listener, because the reset already cleared it. Every other waiting task keeps the old text, background and listener unchanged. The no-link branch and the "去完成" branch are not touched.

The screen needs a way to report the outcome, so I add a public `finishReceive(int taskId, boolean received)`. It removes the id from the set. On success it looks up the task and sets its `receiveStatus` to 10, so the next bind of that row takes the existing done branch: `ll_progress` becomes visible and `v_ripple_ext` gets background 2131689909. Either way it rebinds the row. Continuing the example, `finishReceive(7, true)` turns the "领取中" row into the badge without a network reload. `finishReceive(7, false)` brings back "领取" with 2131689492 and a working listener. This assumes the `receiveStatus` field of `TaskEntity.TaskBean` is a plain writable int, as the direct field reads here suggest. That still has to be checked.

Many screens probably just reload the list after a claim instead of reporting back. So the `receiveStatus == 10` branch also drops the task id from the set. When fresh data shows the reward as claimed, the lock ends without any call to `finishReceive`. What no reload can settle is a failed claim: the server would still send `receiveStatus` 0, and the row would keep showing "领取中". So the screen must call `finishReceive` with false on failure. The task states this, and the listener's `onReceive` gets a comment saying the row stays locked until then.

To find the row, two private helpers walk `getItems()`. `findTask` returns the matching bean or null. `refreshTask` calls `notifyItemChanged` for each index whose bean has that id. Both skip null entries, since `onBindViewHolder` already treats a null item as possible. I compare by `taskId` rather than keep a position from the tap, because the list can be replaced or reordered between the tap and the answer. A stored position could then refresh the wrong row. This assumes the items index matches the adapter position, which should hold for this adapter base, since headers in that library live in separate adapters. If the task is no longer in the list when the answer arrives, both helpers quietly do nothing, and removing the id still clears the set.

Ids of tasks that vanish from the list while pending stay in the set. That costs one boxed integer per claim, and a later `finishReceive` or a reload showing the reward as claimed clears them. So I see no need for clean-up on every `setItems`. Boxing also shapes the calls: `pendingReceiveIds.remove(taskId)` with an int resolves to `remove(Object)` on a `Set<Integer>`, which is what I want here. There is no index-based overload to fall into, as there would be on a `List`.

New imports are `java.util.HashSet`, `java.util.List` and `java.util.Set`, placed after the project imports. The header comment gains a sentence about the pending lock. The rest of the bind, the progress bar width rule and the `onComplete` path stay as they are. `TaskActivity` keeps compiling, because the listener interface keeps its two methods and signatures.

A test should bind a task with `completeStatus` 10 and `receiveStatus` 0 and click the label twice before the rebind. It should check that `onReceive` fires once and that the rebound label reads "领取中" and is disabled. It should then check that `finishReceive(id, false)` restores an enabled "领取" label with a listener, and that `finishReceive(id, true)` shows the done badge and `ll_progress`. Binding fresh data with `receiveStatus` 10 should clear the pending state. Another check: a recycled view that showed "领取中" and is then bound to a `completeStatus` 0 task with a link comes out enabled. Finally, a tap with no listener set should leave nothing pending.

@@ -3,7 +3,8 @@
  * button, or a done badge. Taps go to a single listener set by the screen, with a missing task
  * code or link replaced by an empty string. Each bind first resets the reused row to a hidden
  * baseline, then reveals what the task's state calls for, and last sizes and fills the progress
- * bar.
+ * bar. A claim tap locks its row in a pending state until the screen reports the outcome, or
+ * until the task arrives again already claimed, so one reward is never requested twice.
  */
 package com.selsato.kids.main.task.v;
 
@@ -20,11 +21,20 @@
 import com.selsato.kids.main.task.m.TaskEntity;
 import com.selsato.kids.view.TextProgressBar;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TaskSysAdapter extends BaseSelsatoQuickAdapter<TaskEntity.TaskBean> {
 
     public OnConfirmClickListener confirmClickListener;
 
+    // Ids of tasks whose claim has been sent but not yet answered; their rows show a locked label.
+    private final Set<Integer> pendingReceiveIds = new HashSet<>();
+
     public interface OnConfirmClickListener{
+        // The row stays locked after this call until finishReceive is called with the same id,
+        // or until the task is bound again with its reward already claimed.
         void onReceive(int taskId);
         void onComplete(int taskId,String taskCode,String taskLink);
 
@@ -42,8 +52,50 @@
     }
 
     private void onReceiveClick(TaskEntity.TaskBean item, View v){
-        if (confirmClickListener != null) {
-            confirmClickListener.onReceive(item.taskId);
+        if (confirmClickListener == null) {
+            return;
+        }
+        // A second tap while the first claim is in flight must not request the reward again.
+        if (!pendingReceiveIds.add(item.taskId)) {
+            return;
+        }
+        refreshTask(item.taskId);
+        confirmClickListener.onReceive(item.taskId);
+    }
+
+    /**
+     * Reports the outcome of a claim started through onReceive. On success the row turns into the
+     * done badge at once; on failure it offers the claim button again.
+     */
+    public void finishReceive(int taskId, boolean received) {
+        pendingReceiveIds.remove(taskId);
+        if (received) {
+            TaskEntity.TaskBean item = findTask(taskId);
+            if (item != null) {
+                item.receiveStatus = 10;
+            }
+        }
+        refreshTask(taskId);
+    }
+
+    @Nullable
+    private TaskEntity.TaskBean findTask(int taskId) {
+        List<TaskEntity.TaskBean> items = getItems();
+        for (TaskEntity.TaskBean item : items) {
+            if (item != null && item.taskId == taskId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void refreshTask(int taskId) {
+        List<TaskEntity.TaskBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            TaskEntity.TaskBean item = items.get(i);
+            if (item != null && item.taskId == taskId) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -63,10 +115,12 @@
 
         AppCompatTextView tvReceive = holder.getView(R.id.tv_receive);
         // Rows are recycled, so this reset is needed: without it, a row bound earlier as claimed
-        // or clickable would keep its badge, its visible progress section or its click handler.
+        // or clickable would keep its badge, its visible progress section or its click handler,
+        // and a row locked by a pending claim would stay disabled.
         holder.setGone(R.id.ll_progress,true);
         tvReceive.setVisibility(View.GONE);
         tvReceive.setOnClickListener(null);
+        tvReceive.setEnabled(true);
         View vImage = holder.getView(R.id.v_ripple_ext);
         vImage.setVisibility(View.GONE);
 
@@ -86,12 +140,22 @@
             }else if (taskBean.completeStatus == 10) {
                 // 已完成，检查领取状态
                 if (taskBean.receiveStatus == 0) {
-                    // 待领取
-                    tvReceive.setText("领取");
-                    tvReceive.setVisibility(View.VISIBLE);
-                    tvReceive.setBackgroundResource(2131689492);
-                    tvReceive.setOnClickListener(v -> onReceiveClick(taskBean,v));
+                    if (pendingReceiveIds.contains(taskBean.taskId)) {
+                        // 领取中，等待结果，不可重复点击
+                        tvReceive.setText("领取中");
+                        tvReceive.setVisibility(View.VISIBLE);
+                        tvReceive.setBackgroundResource(2131689487);
+                        tvReceive.setEnabled(false);
+                    } else {
+                        // 待领取
+                        tvReceive.setText("领取");
+                        tvReceive.setVisibility(View.VISIBLE);
+                        tvReceive.setBackgroundResource(2131689492);
+                        tvReceive.setOnClickListener(v -> onReceiveClick(taskBean,v));
+                    }
                 }else if (taskBean.receiveStatus == 10) {
+                    // 已领取，结束等待状态
+                    pendingReceiveIds.remove(taskBean.taskId);
                     holder.setGone(R.id.ll_progress,false);
                     vImage.setBackgroundResource(2131689909);
                     vImage.setVisibility(View.VISIBLE);
